The dialog click listener repeats the same four-line block three times, once each for the positive, negative and neutral buttons. The only differences are the DialogButton value and the request key. Each copy also reads MessageDialogFragment.TAG into a local that is never used. A change to how results are posted, such as the bundle key or the null check, has to be made three times and can drift. I want one shared path for posting a button result, with the same keys, bundle contents, exceptions and order of effects as today.

Today onClick switches on the index fixed at construction. Cases 0, 1 and 2 each do the same things in the same order. They cast target to MessageDialogFragment and read MessageDialogFragment.TAG into an unused local (str, str2, str3). They call Coroutines.checkNotNullParameter with "this$0", then build a one-entry bundle through BindingAdapters.bundleOf. That bundle pairs "RES_DIALOG_KEY" with a DialogButton constant and is handed to CoroutineScopes.setFragmentResult with a request key. The three blocks differ only in the constant (Positive, Negative, Neutral) and the key string (REQ_KEY_DIALOG_POSITIVE, NEGATIVE, NEUTRAL). The default case finishes the ActivityFinisher's activity and has nothing in common with the others.

The duplication is the weakness. The comment explaining the bundle sits only on case 0, so a reader has to assume cases 1 and 2 match. Any future change, such as a second bundle entry, has to be copied three times, and a slip in one copy would only show up for one button.

I plan a private helper that takes the target object, the DialogButton and the request key. It does the cast, the null check and the setFragmentResult call. Cases 0 to 2 then become one-line calls followed by return. I keep the switch rather than replacing it with a lookup table indexed by position. A table would need bounds handling and would hide the plain mapping of index to button and key, which is easy to read in the switch as it stands. I also keep this a method on the listener rather than moving it into MessageDialogFragment, because the listener owns the index-to-button mapping and this change should stay within this class.

The helper keeps the order of effects. The cast comes first, so a wrong target still fails with ClassCastException before anything else runs. Then comes checkNotNullParameter("this$0", ...), then the result is posted. The target field's comment about ClassCastException stays true, and the class comment about keys and RES_DIALOG_KEY stays true. I move the one-entry bundle comment into the helper, where it now covers all three buttons. The unused TAG reads go away. Reading a static field can trigger class initialisation, but MessageDialogFragment creates these listeners with itself as target, so its class is already initialised whenever onClick runs. Dropping the reads changes nothing in practice.

Callers need no change. MessageDialogFragment constructs the listeners with indices 0, 1 and 2 and passes this, and the constructor, the public index and target fields, and the onClick signature all stay as they are. The helper's parameter is Object rather than MessageDialogFragment so the cast stays inside it, keeping the switch uniform and the exception behaviour identical. No new imports are needed, since DialogButton and MessageDialogFragment live in the same package and Pair, BindingAdapters, CoroutineScopes and Coroutines are already imported.

Two examples. A listener built with index 1 and a MessageDialogFragment today casts, null-checks and calls setFragmentResult with a bundle holding RES_DIALOG_KEY to DialogButton.Negative under "REQ_KEY_DIALOG_NEGATIVE". After the change it calls the helper with DialogButton.Negative and "REQ_KEY_DIALOG_NEGATIVE", which performs the same cast, check and call with the same bundle and key. A listener built with index 0 whose target is an ActivityFinisher throws ClassCastException at the cast today. With the helper it throws the same exception, from the same cast now inside the helper, before any result is posted.

A test should pin down that each of indices 0, 1 and 2 posts exactly one result, under the matching request key, with the matching DialogButton under RES_DIALOG_KEY. It should check that a mismatched target still raises ClassCastException, and that any other index, say 3, finishes the activity and posts no fragment result.

@@ -34,27 +34,28 @@
         Object obj = this.target;
         switch (i11) {
             case 0:
-                MessageDialogFragment messageDialogFragment = (MessageDialogFragment) obj;
-                String str = MessageDialogFragment.TAG;
-                Coroutines.checkNotNullParameter("this$0", messageDialogFragment);
-                // The bundle holds one entry, the DialogButton value under RES_DIALOG_KEY.
-                CoroutineScopes.setFragmentResult(BindingAdapters.bundleOf(new Pair[]{new Pair("RES_DIALOG_KEY", DialogButton.Positive)}), messageDialogFragment, "REQ_KEY_DIALOG_POSITIVE");
+                postDialogResult(obj, DialogButton.Positive, "REQ_KEY_DIALOG_POSITIVE");
                 return;
             case 1:
-                MessageDialogFragment messageDialogFragment2 = (MessageDialogFragment) obj;
-                String str2 = MessageDialogFragment.TAG;
-                Coroutines.checkNotNullParameter("this$0", messageDialogFragment2);
-                CoroutineScopes.setFragmentResult(BindingAdapters.bundleOf(new Pair[]{new Pair("RES_DIALOG_KEY", DialogButton.Negative)}), messageDialogFragment2, "REQ_KEY_DIALOG_NEGATIVE");
+                postDialogResult(obj, DialogButton.Negative, "REQ_KEY_DIALOG_NEGATIVE");
                 return;
             case 2:
-                MessageDialogFragment messageDialogFragment3 = (MessageDialogFragment) obj;
-                String str3 = MessageDialogFragment.TAG;
-                Coroutines.checkNotNullParameter("this$0", messageDialogFragment3);
-                CoroutineScopes.setFragmentResult(BindingAdapters.bundleOf(new Pair[]{new Pair("RES_DIALOG_KEY", DialogButton.Neutral)}), messageDialogFragment3, "REQ_KEY_DIALOG_NEUTRAL");
+                postDialogResult(obj, DialogButton.Neutral, "REQ_KEY_DIALOG_NEUTRAL");
                 return;
             default:
                 ((ActivityFinisher) obj).activity.finish();
                 return;
         }
     }
+
+    /**
+     * Casts obj to MessageDialogFragment, checks it is not null and sets a fragment result on it
+     * under requestKey.
+     */
+    private void postDialogResult(Object obj, DialogButton button, String requestKey) {
+        MessageDialogFragment messageDialogFragment = (MessageDialogFragment) obj;
+        Coroutines.checkNotNullParameter("this$0", messageDialogFragment);
+        // The bundle holds one entry, the DialogButton value under RES_DIALOG_KEY.
+        CoroutineScopes.setFragmentResult(BindingAdapters.bundleOf(new Pair[]{new Pair("RES_DIALOG_KEY", button)}), messageDialogFragment, requestKey);
+    }
 }
